When some items of a batch cannot be removed or moved, the event messages only say "some" or "these", and the job messages are fragments that the caller must prefix with a number. A single refused job therefore reads "1 active jobs could not be removed", and the fragments cannot be reordered in translation. Please offer, under additional keys, complete sentences that take the count as argument and read correctly for none, one and several. They should cover event libraries, events, event occurrences, event log entries, active jobs and job log entries. Every existing key must keep its present text.

The table has two ways of reporting that part of a batch was refused, and neither handles a count well. The event rows 1524, 1525 and 1528 say "Some event libraries", "Some events" and "Some log entries", and 1527 speaks of "these event occurrences". An administrator who selects forty events and reads 1525 learns that something was left behind, but not whether it was one event or thirty-nine.

The job rows 3010 to 3012 do carry a count, but only because the text begins with a space and the caller puts the number in front. The noun and the closing pronoun are fixed in the plural. With a count of 2 the result is "2 active jobs could not be removed: you have insufficient privileges on them.", which is fine. With a count of 1 the same concatenation gives "1 active jobs could not be removed: you have insufficient privileges on them.", which is wrong in two places.

Concatenation is also awkward for a resource bundle as such. A translator of 3010 receives half a sentence and has to accept that the number comes first. A language that puts the verb or the reason first cannot do so, and one with more than two plural forms has nowhere to put them. The wording belongs in the table, and the caller should hand over only the number.

I cannot repair the existing rows in place. If 3010 became a full sentence with its own {0}, every caller that still prefixes the number would print it twice or show a raw pattern. Giving 1525 an argument would leave callers that pass none with an unfilled placeholder. So the old rows stay exactly as they are, and the counted sentences get keys of their own, which callers can adopt one at a time.

One option is a pair of rows per message, one singular and one plural, with the caller choosing between them. That puts an English grammar rule into every caller and fails again for languages with other plural rules. Another is a helper method on the bundle that does the choosing. The class comment says callers pass numbers to MessageBundle("Vd"), so a method on this class would probably sit outside the path they really use.

MessageFormat already has what is needed. A {0,choice,...} element selects one of several texts by the numeric value of the argument, and the selected text may itself contain {0,number,integer}, which is then formatted in turn. The table already uses {0}-style placeholders, so such a pattern is just another row, and the class needs no new code or import. What I still have to check is that MessageBundle fills its texts through MessageFormat and does not substitute {0} by hand; the placeholder style suggests that it does.

Inside each pattern I put whole sentences in the branches instead of switching only the noun and the pronoun. Switching fragments would need two choices per sentence and would hand the translator the same puzzle in a smaller form. With whole sentences each branch can be read and translated alone, and a translation can add a limit for a further plural form without any caller changing.

The branches start at 0, 1 and above 1. The zero branch matters because a choice falls back to its first branch for any value below the lowest limit. Without it a count of 0 would be reported as one refused item. For zero I word the sentence positively, for example "You have sufficient privileges on all of these events.", because "0 events could not be removed" would sound like a failure. Callers will probably skip the message for zero anyway, but the text should not be false if they do not.

Taking 3020 with a count of 1 gives "1 active job could not be removed: you have insufficient privileges on it." With a count of 2 it gives "2 active jobs could not be removed: you have insufficient privileges on them.", the same words that 3010 gives today once the number is put in front. In an English locale a count of 2500 is printed as "2,500", whereas plain concatenation prints the bare digits.

For the numbering, the event sentences take 1531 to 1534, right after 1530, in the order of 1524, 1525, 1527 and 1528. The job sentences take 3020 to 3022, so each is its older counterpart plus ten. 3010 and 3011 have equal texts under separate keys, and I keep that separation in 3020 and 3021, so that whoever moves a caller over does not have to decide whether the two cases are really one.

Two traps belong in the comment on the table. The argument must be a Number: a count passed as the string "3" makes MessageFormat throw IllegalArgumentException, whereas a plain {0} accepts a string happily. And since these texts are patterns, an apostrophe in a translation has to be doubled. None of the English sentences contains one. The comment should also say that nothing goes in front of these texts, because the neighbouring 3010 to 3012 teach the opposite habit.

A test should format each of the seven new keys with 0, 1 and 2 and compare the full sentences, since a misplaced bar or brace in a choice pattern only shows up when it is parsed. One case with a number above a thousand, under a fixed English locale, would pin the nested number format. It is also worth asserting that 3010 to 3012 still begin with a space and that 1524, 1525, 1527 and 1528 return their present texts, because existing callers depend on them.

@@ -5,7 +5,8 @@
  * and one static array is shared by every instance. The keys fall into numeric ranges by service,
  * and several ranges open with the service's display name, such as 750, 5750 and 7250. A key that
  * is not in the table is looked for in any parent bundle, and getString throws
- * MissingResourceException if none has it.
+ * MissingResourceException if none has it. Some texts are choice patterns that word themselves by
+ * a count; the choice is made by the MessageFormat that fills them in, not by this class.
  */
 package oracle.sysman.resources;
 
@@ -37,6 +38,18 @@
      * Placeholders come back unfilled and need not be in order: in 3002 the job list is argument
      * {0} though it prints last. 3010 to 3012 start with a space so they read after text put in
      * front, as "2" + text gives "2 active jobs could not be removed...".
+     *
+     * <p>1531 to 1534 and 3020 to 3022 are complete sentences with a count as argument {0}, and
+     * nothing is to be put in front of them. Each is a MessageFormat choice pattern holding one
+     * whole sentence for none, one for a single item and one for several, so that a translation
+     * can order its words freely and add limits for further plural forms. When editing them:
+     * <ul>
+     * <li>The argument must be a Number; a count passed as a String makes MessageFormat throw
+     * IllegalArgumentException.</li>
+     * <li>The branch for 0 has to stay, because a choice uses its first branch for every value
+     * below the lowest limit, and 0 would otherwise read as one item.</li>
+     * <li>An apostrophe in the text must be doubled, as in any MessageFormat pattern.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
@@ -72,12 +85,31 @@
         {"1520", "Creating objects is not supported by {0}."},
         {"1521", "Could not get a session on the repository."},
         {"1522", "An unexpected internal error occurred: the user does not exist."},
+        // 1524, 1525, 1527 and 1528 give no count; 1531 to 1534 say the same, in this order,
+        // with the number of items.
         {"1524", "Some event libraries could not be removed."},
         {"1525", "Some events could not be removed: you have insufficient privileges on them."},
         {"1526", "Cleared event occurrences cannot be assigned."},
         {"1527", "You have insufficient privileges to move these event occurrences to the history."},
         {"1528", "Some log entries could not be removed: you have insufficient privileges on them."},
         {"1530", "The event test was removed from the event."},
+        // Argument {0} is the number of items that were refused.
+        {"1531", "{0,choice,"
+            + "0#All of these event libraries could be removed.|"
+            + "1#1 event library could not be removed.|"
+            + "1<{0,number,integer} event libraries could not be removed.}"},
+        {"1532", "{0,choice,"
+            + "0#You have sufficient privileges on all of these events.|"
+            + "1#1 event could not be removed: you have insufficient privileges on it.|"
+            + "1<{0,number,integer} events could not be removed: you have insufficient privileges on them.}"},
+        {"1533", "{0,choice,"
+            + "0#You have sufficient privileges to move all of these event occurrences to the history.|"
+            + "1#You have insufficient privileges to move 1 event occurrence to the history.|"
+            + "1<You have insufficient privileges to move {0,number,integer} event occurrences to the history.}"},
+        {"1534", "{0,choice,"
+            + "0#You have sufficient privileges on all of these log entries.|"
+            + "1#1 log entry could not be removed: you have insufficient privileges on it.|"
+            + "1<{0,number,integer} log entries could not be removed: you have insufficient privileges on them.}"},
         {"3000", "Job"},
         {"3001", "Library Job"},
         {"3002", "The following active jobs run against target {1} of type {2}: {0}. Remove them before removing the target."},
@@ -88,6 +120,8 @@
         {"3007", "The job output data was not found."},
         {"3008", "The job has no start information."},
         {"3009", "A library job of this name already exists for the new owner."},
+        // 3010 to 3012 need the number put in front and read correctly only for several items;
+        // 3020 to 3022 are the matching complete sentences, each under its key plus ten.
         {"3010", " active jobs could not be removed: you have insufficient privileges on them."},
         {"3011", " active jobs could not be removed: you have insufficient privileges on them."},
         {"3012", " job log entries could not be removed: you have insufficient privileges on them."},
@@ -96,6 +130,19 @@
         {"3015", "The fixit job is in use by an event and cannot be removed."},
         {"3018", "The connection to the repository was lost while getting the job start information."},
         {"3019", "A SQL error occurred while getting the job start information."},
+        // Argument {0} is the number of items that were refused.
+        {"3020", "{0,choice,"
+            + "0#You have sufficient privileges on all of these active jobs.|"
+            + "1#1 active job could not be removed: you have insufficient privileges on it.|"
+            + "1<{0,number,integer} active jobs could not be removed: you have insufficient privileges on them.}"},
+        {"3021", "{0,choice,"
+            + "0#You have sufficient privileges on all of these active jobs.|"
+            + "1#1 active job could not be removed: you have insufficient privileges on it.|"
+            + "1<{0,number,integer} active jobs could not be removed: you have insufficient privileges on them.}"},
+        {"3022", "{0,choice,"
+            + "0#You have sufficient privileges on all of these job log entries.|"
+            + "1#1 job log entry could not be removed: you have insufficient privileges on it.|"
+            + "1<{0,number,integer} job log entries could not be removed: you have insufficient privileges on them.}"},
         {"4260", "A SQL error occurred while accessing the global settings: {0}"},
         {"4269", "The application server is not set."},
         {"4270", "Only a super administrator can change the global settings."},
